Sneaking with a mine token currently turns any interaction into a new mine, not only a deliberate right click. A sneaking left click, meant as a swing or the start of a block break, places a mine and spends a token. The interact event also fires once per hand, but the handler always reads and spends the token from the main hand. One click can therefore be handled twice, costing a second token or showing a confusing error. A mine should be created only by a sneaking right click with the token in the main hand, and only once per click.

The interact handler starts from the player's sneaking state and nothing else. If the player is sneaking, it looks up the item in the main hand, matches it against the token items per tier and, on a match, cancels the event. It then runs the island and overlap checks, takes one item off the main-hand stack and asks the manager to create the mine at the player's block. It never looks at which action produced the event or which hand the event belongs to.

The missing action check is the more visible problem. The interact event covers left clicks on air and on blocks, right clicks on air and on blocks, and physical triggers. Under the present lines, a sneaking player with a token in hand who left-clicks air gets a mine and loses a token. Left-clicking a block while sneaking does the same. Nothing in the handler tells those apart from a right click, so a player who only swings at something while crouched spends a token they meant to keep.

The hand is the subtler problem. Since dual wielding, the server fires this event separately for the main hand and the off hand, and it can fire the off-hand one after the main-hand one for the same right click. Each call asks the inventory for the main-hand item, whichever hand the event is for. Take a sneaking right click with a stack of three tokens in the main hand. The main-hand event creates the mine and leaves two tokens. If the off-hand event follows, it reads the main hand again, finds a token, cancels and runs the checks a second time at the same origin. Then one of two things happens. If the overlap check counts the player's own mine, which the name suggests it does not, the player gets an overlap error right after a success message. Otherwise a second mine is requested and a second token is spent, and the stack drops to one. Either way the single click is handled twice.

Physical actions such as stepping on a pressure plate while sneaking are a third case. For those the event carries no hand at all, and today they go through the same path. A crouching player with a token in hand who walks over a plate can end up with a mine.

The fix belongs at the very top of the handler, before the token lookup and before the event is cancelled. I want the handler to return at once unless the event's hand is the main hand, and unless the action is a right click on air or on a block. Only after both hold does the sneaking check matter, and from there the existing logic runs unchanged. The token is matched, the event is cancelled, the island and overlap checks run, one token is spent and the mine is created with the same success message.

I considered a different answer to the hand problem. The handler could use the item of whichever hand the event is for, and spend from that hand, so off-hand tokens would work too. That changes behaviour beyond the bug. A player holding tokens in both hands could get two mines from one click, and the spending code would need to know which slot to write back. The handler already speaks only of the main hand when it reads and when it spends, so limiting the event to the main hand fits what the code already means. It also closes the double handling without adding any state.

I also considered guarding against a repeated click with some per-player marker or cooldown. That treats the symptom. The duplicate comes from one click producing two events, so filtering on the hand removes it at the source. A marker would also need clearing, and this class keeps no per-player state today.

For the action test I compare against the two right-click values of the action enum, and I do not reject the left-click ones instead. That way physical triggers are refused even if a future case reaches the handler with some hand set. In practice the hand test already drops physical events, because their hand is null and so not equal to the main-hand slot. Comparing with != against the enum constant handles that null without any special case. Both checks need imports, one for the action enum from the block event package and one for the equipment slot enum from the inventory package. Both belong to the server API the file already builds against, since it already calls the main-hand accessors.

With the early returns in place, the remaining body no longer needs to sit inside the sneaking if. I turn that into an early return as well, matching the style the method already uses for a missing tier and for the failed checks. The body then moves out one level. The lookup loop, the comments about HashMap order, the cancellation, the whole-coordinate origin and the single-token spend all keep their wording, apart from one adjustment. The cancellation comment now says it applies once a token is recognised on a sneaking right click. I also move the fetch of the player to just before the sneaking test, since nothing earlier needs it.

There is one edge that stays as it is. When the off-hand event is now ignored, it is not cancelled, so whatever the off hand holds may still act on that click. That is already what happens today whenever the main-hand event spends the last token. The second event then finds an empty main hand, matches no tier and returns without cancelling. So the off hand behaves as it does today whenever no token is involved, and I do not want this handler to start suppressing off-hand use on its own.

Another edge is a sneaking right click on a block with a token that happens to be placeable. Today the main-hand event is cancelled as soon as the token is recognised, which stops the placement. That path is untouched, so the token is still not placed as a block.

The class comment at the top describes the trigger as a sneaking use of the token. After this change that is too broad, so I rewrite the sentence to say a sneaking right click with the token in the main hand. I rewrap the rest of that comment so the lines keep their width. Nothing outside the class depends on this; the plugin only constructs the listener with itself and registers it, and the constructor and all other handlers stay as they are.

A test should pin down several cases. A sneaking left click on air with a token creates no mine, leaves the stack at its amount and leaves the event uncancelled. A physical event never reaches the token logic. An off-hand right click with a token in the main hand does nothing. A sneaking main-hand right click with three tokens creates exactly one mine, leaves two tokens and sends the success message once. A non-sneaking right click with a token should still do nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles player events for mines. A sneaking use of a tier's token item becomes a new mine around
- * the player. Block breaks are guarded inside other players' mines and on mine borders. Inventory
- * clicks and closes are routed to the reset and mines panels, and commands starting with /mines
- * are redirected to the panel command. Mine lookup, placement and creation go through the shared
- * MineManager instance, and token items are built once from config at construction.
+ * Handles player events for mines. A sneaking right click with a tier's token item in the main
+ * hand becomes a new mine around the player. Block breaks are guarded inside other players' mines
+ * and on mine borders. Inventory clicks and closes are routed to the reset and mines panels, and
+ * commands starting with /mines are redirected to the panel command. Mine lookup, placement and
+ * creation go through the shared MineManager instance, and token items are built once from config
+ * at construction.
  */
 package me.endermite.skymineslite.listener;
 
@@ -23,11 +24,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
@@ -68,50 +71,59 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // The event is fired once for each hand. The token is both matched and spent from the main
+        // hand, so only the main hand's event is handled; otherwise one click could be handled
+        // twice. Physical triggers carry no hand and are dropped here as well.
+        if (event.getHand() != EquipmentSlot.HAND)
+            return;
+        // Only a right click uses a token; a left click is a swing or the start of a block break.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
+            return;
         Player player = event.getPlayer();
+        if (!player.isSneaking())
+            return;
         PlayerInventory inventory = player.getInventory();
         ItemStack hand = inventory.getItemInMainHand();
-        if (player.isSneaking()) {
-            String tier = null;
-            // The first matching tier wins; if two tiers share a token, which one is picked
-            // depends on HashMap order.
-            for (String key : tokens.keySet()) {
-                if (tokens.get(key).isSimilar(hand)) {
-                    tier = key;
-                    break;
-                }
+        String tier = null;
+        // The first matching tier wins; if two tiers share a token, which one is picked
+        // depends on HashMap order.
+        for (String key : tokens.keySet()) {
+            if (tokens.get(key).isSimilar(hand)) {
+                tier = key;
+                break;
             }
-            if (tier == null)
-                return;
-            // Cancelled as soon as a token is recognised, so the item's normal use is stopped even
-            // when a later check refuses the mine.
-            event.setCancelled(true);
+        }
+        if (tier == null)
+            return;
+        // Cancelled as soon as a token is recognised on a sneaking right click, so the item's
+        // normal use is stopped even when a later check refuses the mine.
+        event.setCancelled(true);
 
-            if (!BentoBoxHook.isOnIsland(player.getLocation(), player)) {
-                Properties.ERROR_INVALID_LOCATION.sendMessage(player);
-                return;
-            }
+        if (!BentoBoxHook.isOnIsland(player.getLocation(), player)) {
+            Properties.ERROR_INVALID_LOCATION.sendMessage(player);
+            return;
+        }
 
-            // Going down then up one block gives the location of the player's own block at whole
-            // coordinates. The same point is passed to createMine below, so the checked and built
-            // areas match.
-            if (MineManager.getInstance().overlapsOtherMine(player, tier, player.getLocation().getBlock()
-                    .getRelative(BlockFace.DOWN).getLocation().add(0, 1, 0))) {
-                Properties.ERROR_OVERLAPS_MINE.sendMessage(player);
-                return;
-            }
+        // Going down then up one block gives the location of the player's own block at whole
+        // coordinates. The same point is passed to createMine below, so the checked and built
+        // areas match.
+        if (MineManager.getInstance().overlapsOtherMine(player, tier, player.getLocation().getBlock()
+                .getRelative(BlockFace.DOWN).getLocation().add(0, 1, 0))) {
+            Properties.ERROR_OVERLAPS_MINE.sendMessage(player);
+            return;
+        }
 
-            // One token is spent per mine; a last item empties the hand.
-            if (hand.getAmount() > 1) {
-                hand.setAmount(hand.getAmount() - 1);
-                inventory.setItemInMainHand(hand);
-            } else {
-                inventory.setItemInMainHand(null);
-            }
-            MineManager.getInstance().createMine(player, tier, player.getLocation().getBlock()
-                    .getRelative(BlockFace.DOWN).getLocation().add(0, 1, 0));
-            Properties.SUCCESS_MINE_CREATE.sendMessage(player, "%tier%", tier);
+        // One token is spent per mine; a last item empties the hand.
+        if (hand.getAmount() > 1) {
+            hand.setAmount(hand.getAmount() - 1);
+            inventory.setItemInMainHand(hand);
+        } else {
+            inventory.setItemInMainHand(null);
         }
+        MineManager.getInstance().createMine(player, tier, player.getLocation().getBlock()
+                .getRelative(BlockFace.DOWN).getLocation().add(0, 1, 0));
+        Properties.SUCCESS_MINE_CREATE.sendMessage(player, "%tier%", tier);
     }
 
     @EventHandler
